The organizer profile screen keeps its profile and its stats in one shared state, and the two are loaded by calls that can run at the same time. Today one call can write back an outdated copy of that state and silently undo what another has just stored, leaving a half stuck on loading or showing old content.

Each call should change only its own half, whatever else is in progress. Stats that have loaded must not fall back to loading or to an error because of an overlapping request. Closing the follow description must not undo a profile reload or a stats result.

The screen state is one value with two halves, and each function here launches its own coroutine on the injected dispatcher. Every write has the same shape: read the whole state, copy it with one half changed, assign the copy. Nothing ties the read to the assignment, so if another coroutine assigns in between, its half is overwritten with whatever the first one had read. The OrganizerProfileTest code builds the view model with Dispatchers.IO, and the dispatcher used in the app is probably multi-threaded too, so these coroutines can really run side by side.

The comments claim that copying the live state keeps a profile update made during the stats call. That holds for an update that lands before the read, but not for one that lands between the read and the assignment. The window is short for most writes, yet it is wider in fetchProfile: the receiver state.value is evaluated first, and only then is isFollowDescriptionShown called to build the Content. A stats result stored during that call is lost.

Two places are worse, because they hold a snapshot in nonNullState on purpose. fetchOrganizerStats takes it, checks the stats half, and then writes a copy of it with Loading. onCloseFollowDescriptionClicked takes it, calls closeFollowDescription, and only then writes the snapshot back. Whatever happened to either half during that use-case call disappears.

Take a concrete case. The state is profile Loading and stats Error, and fetchOrganizerStats is called again while a profile load is finishing. It reads the snapshot (Loading, Error); the profile coroutine stores (Content, Error); then the stats coroutine assigns its copy, (Loading, Loading). The profile has arrived, yet its half says Loading, and nothing in these functions will correct that until someone fetches the profile again. With an atomic update the block is applied to (Content, Error) and gives (Content, Loading), which is what both calls meant.

MutableStateFlow already has the tool for this: update and getAndUpdate compute the new value from the current one and retry if somebody else got in first. I prefer them to a Mutex around each write. A lock would only work as long as every writer remembered to take it, and it would tempt someone to hold it across a network call. Splitting the state into two flows would also separate the halves, but the fragment gets this view model through viewModels and probably collects the single state, so that property should keep its form. Both functions are extensions in the same flow package as asStateFlow; they only need a coroutines version that ships them, which is worth confirming in the build.

The retry has one consequence I have to respect: the block may run more than once. So use-case calls stay outside it. In fetchProfile I work out whether the description is shown first, still with the comparison to true that treats a null follow status as not followed, and leave only the copy inside the block. closeFollowDescription likewise runs once, before the update.

For the stats, the check for Content and the move to Loading belong together. Two overlapping calls are possible, since a pending load is deliberately requested again. Suppose call two sees Loading and passes the check, call one then stores Content, and call two writes Loading: the loaded stats vanish. With getAndUpdate the block leaves a Content state alone and otherwise sets Loading, and the returned previous value tells me whether to stop. If Content was there, the function returns without a request, as it does now.

The same overlap has a second bad ending. Call one succeeds and stores Content, then call two fails with a ConnectionException. Today that failure puts Error over good stats, which contradicts the rule that stats are loaded only once. I make the error write conditional: if the half holds Content by then, it stays; if it is Loading, it becomes Error as before. A second success still replaces the first, which is harmless and unchanged.

Closing the description keeps its first check, so on Loading or Error nothing is recorded. After the choice is recorded I look at the profile half again inside the update. If it is still Content, showFollowDescription becomes false on the content that is current at that moment, not on the older one. If a reload has moved it to Loading meanwhile, the state is left as it is, where the present code would bring the old Content back over it.

I am not changing what happens when two profile loads overlap: the one that finishes last still decides the profile half. Choosing a winner there is a question of which profile the screen wants, not of lost writes, and it deserves its own decision. The comments on the header and the stats function need rewording, because they describe copying the current state as if that were enough.

A test should pin the interleavings, not just the outcomes of single calls. With a repository whose answers can be held back, start two stats loads, let the first succeed and the second fail, and expect Content. For the close path, have a stats result land while closeFollowDescription is running, and expect both the hidden description and the new stats. The ordinary sequences, Loading followed by Content or Error for each half, should read the same as today.

@@ -2,8 +2,9 @@
  * Drives the organizer profile screen by holding one OrganizerProfileState in a StateFlow whose
  * profile and stats halves are filled independently by use-case calls on the injected dispatcher.
  * fetchProfile and fetchOrganizerStats each set their own half to Loading, then to Content or
- * Error, copying the current state so the other half is kept. Closing the follow description only
- * changes a profile that already has Content.
+ * Error, updating the state atomically so the other half is kept even when calls overlap. Loaded
+ * stats are not replaced by the Loading or Error of an overlapping call. Closing the follow
+ * description only changes a profile that has Content, both before and after the choice is recorded.
  */
 package com.callevik.attendee.legacy.organizer.viewModels.organizerprofile
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,9 @@
 
     /**
      * Both halves start as Loading, so observers see a loading screen until each fetch completes.
+     *
+     * The fetches may run in parallel, so every write goes through an atomic update. Its block can
+     * run more than once and must stay free of use-case calls.
      */
     private val _state = MutableStateFlow(
         OrganizerProfileState(ProfileState.Loading, OrganizerStatsState.Loading)
@@ -44,58 +50,71 @@
     val state = _state.asStateFlow()
 
     internal fun fetchProfile(profileId: String) = viewModelScope.launch(dispatcher) {
-        _state.value = state.value.copy(profileState = ProfileState.Loading)
+        _state.update { it.copy(profileState = ProfileState.Loading) }
         try {
             val profile = getOrganizerProfile(profileId)
             // The == true comparison turns a null isFollowedByYou into false, so a profile with
             // unknown follow status reaches the visibility check as not followed.
-            _state.value = state.value.copy(
-                profileState =
-                ProfileState.Content(
-                    profile,
-                    followDescriptionVisibility.isFollowDescriptionShown
-                        (profile.isFollowedByYou == true)
-                )
-            )
+            val showFollowDescription = followDescriptionVisibility
+                .isFollowDescriptionShown(profile.isFollowedByYou == true)
+            _state.update {
+                it.copy(profileState = ProfileState.Content(profile, showFollowDescription))
+            }
         } catch (e: ConnectionException) {
-            _state.value = state.value.copy(profileState = ProfileState.Error(e))
+            _state.update { it.copy(profileState = ProfileState.Error(e)) }
         }
     }
 
     /**
-     * Writes made after the network call copy the live state value, not the snapshot taken here.
+     * Overlapping calls may each request the stats, but a failing one never discards stats that
+     * another has already loaded.
      */
     internal fun fetchOrganizerStats(organizer: DestinationProfile) = viewModelScope.launch(dispatcher) {
-        val nonNullState = state.value
+        // Checking for Content and moving to Loading is one step, so stats that arrive in between
+        // are not overwritten.
+        val previousState = _state.getAndUpdate { current ->
+            if (current.organizerStatsState is OrganizerStatsState.Content) {
+                current
+            } else {
+                current.copy(organizerStatsState = OrganizerStatsState.Loading)
+            }
+        }
         // Stats are loaded only once
-        if (nonNullState.organizerStatsState is OrganizerStatsState.Content) {
+        if (previousState.organizerStatsState is OrganizerStatsState.Content) {
             return@launch
         }
 
         // Only Error or Loading states get this far, so a failed or still-pending load is
         // requested again.
-        _state.value = nonNullState.copy(organizerStatsState = OrganizerStatsState.Loading)
-
         try {
             val organizerStatsState = getOrganizerStats(organizer)
-            // Copying the live state keeps a profile update made during this call.
-            _state.value = state.value.copy(organizerStatsState = organizerStatsState)
+            _state.update { it.copy(organizerStatsState = organizerStatsState) }
         } catch (e: ConnectionException) {
-            _state.value = state.value.copy(organizerStatsState = OrganizerStatsState.Error(e))
+            _state.update { current ->
+                if (current.organizerStatsState is OrganizerStatsState.Content) {
+                    current
+                } else {
+                    current.copy(organizerStatsState = OrganizerStatsState.Error(e))
+                }
+            }
         }
     }
 
     internal fun onCloseFollowDescriptionClicked() = viewModelScope.launch(dispatcher) {
-        val nonNullState = state.value
-        val profileState = nonNullState.profileState
-
         // On Loading or Error nothing happens, and the stored visibility choice is left unchanged.
-        if (profileState is ProfileState.Content) {
+        if (state.value.profileState is ProfileState.Content) {
             // The closed choice is recorded through the use case before the state hides the
             // description.
             followDescriptionVisibility.closeFollowDescription()
-            _state.value = nonNullState
-                .copy(profileState = profileState.copy(showFollowDescription = false))
+            _state.update { current ->
+                // A reload may have replaced the Content while the choice was being recorded.
+                val profileState = current.profileState
+                if (profileState is ProfileState.Content) {
+                    current.copy(profileState = profileState.copy(showFollowDescription = false))
+                } else {
+                    current
+                }
+            }
         }
     }
 }
